On the care provider onboarding page, each of the three cards ends in an underlined "Learn more" link, but tapping any of them does nothing. Someone deciding whether to set up an account gets no more than the bullet points.

Each link should open a short explanation of that feature inside its own card, and then offer to close it again. Cards start closed, open independently, and stay as they were after a rotation. The page also needs enough room at the end for the last card to scroll clear of the pinned button. Callers of the screen should not have to change.

The three links are wired all the way through the page and end in nothing. SetupOrganizationScreen passes onLinkClick1, onLinkClick2 and onLinkClick3 as empty lambdas, the container forwards them, the content hands one to each section, and the link text calls it through clickableRipple. The tap is handled, probably with a ripple, and then an empty block runs. For the reader that is worse than a missing link, because the page promises more and does not deliver.

The first question is where the information should appear. The obvious route is to give the screen three more parameters and let its caller navigate somewhere. That only moves the gap: every caller would have to supply destinations, and nothing here suggests such destinations exist. It would also change the signature of the one public function. Showing the explanation inside the card keeps the whole feature within the page and leaves the two existing parameters, onSetupProviderAccountClick and onBackClick, as they are.

Once the link acts on its own card, the numbered callbacks have no job left. They belong only to private functions, so I can drop them from the container, the content and the preview without affecting anything outside. The screen then passes the container just the action for the main button, which is the only one it really owns.

The open or closed state belongs in SetupOrganizationBenefitsSection. It is called three times, once per card, so each call gets its own flag and the cards cannot interfere with one another. I considered a single value for the whole page that allows only one open card. With that, opening the second card would close the first one above it, and the text under the reader's finger would jump upwards. Independent cards avoid this, and they also let someone compare two features side by side.

I want rememberSaveable rather than plain remember for that flag. Plain remember survives recomposition but not recreation of the activity, so rotating the phone halfway through an explanation would close it. A Boolean needs no custom saver. The starting value is false, so the page opens with the same titles, bullets and link texts as today.

SetupOrganizationBenefits stays free of state. It receives the link text to draw, the details, the flag and a click action, and it decides only what to show. The section picks between the two link texts and toggles the flag. That split matches the way the functions already divide their work, with one framing the card and the other filling it, and either state can be drawn simply by passing a different value.

Take the Classes card as an example. Today a tap on "Learn more about Classes" reaches onLinkClick2, which is an empty lambda, and the card keeps its three bullets and the same link. With the new lines the flag goes from false to true, the link reads "Show less about Classes", and three short entries appear below it: "Plan your timetable", "Price it your way" and "Reach more parents". A second tap sets the flag back to false, and the entries go away again.

The details go below the link rather than between the bullets and the link. That way the link does not move when it is tapped, so closing the card again needs no hunting, and the new text starts right where the reader is looking. Each closing label also names its subject instead of being a bare "Show less". With two cards open, two identical labels would be ambiguous, particularly for someone listening to the page rather than looking at it.

Opening a card makes the page longer, and that exposes a problem at the bottom. The button is drawn over the scrolling column, 23dp above the lower edge of the Box, and the column has no padding to make up for it. At the end of the scroll the last stretch of content therefore sits beneath the button. On a screen too short for all three cards, that is where the paid events link and its details end up, and details that cannot be read are no better than a link that does nothing.

I give the column 96dp of bottom padding, placed after verticalScroll in the modifier chain. The order matters: after the scroll modifier the padding belongs to the scrolled content and moves with it, whereas before it the padding would shrink the viewport and leave a permanent blank band behind the button. Of the 96dp, 23dp is the button's own offset, which leaves 73dp for its height and a little air. The button's height is set elsewhere, so that figure still has to be checked on a device, also with large font settings. On the paid events card, the last detail can then be scrolled above the button instead of stopping underneath it.

Each detail is a heading with a sentence beneath it, held in a small private class. A plain string per entry would be shorter, but then headings and body text could not be styled differently without splitting strings. The wording only restates the bullets in fuller sentences: schedules, slots, pricing, discounts, ticket sales, sliding scales and sponsorship. I do not want this screen to promise behaviour that the bullets do not already claim. Whoever owns the product text should still read it over, because it is visible to users.

I show and hide the block with a plain condition inside the Column rather than an animated container. An animation would be pleasant, but it is decoration, and it would need an import from a package that this feature otherwise has no use for. Section probably wraps its content and so grows with it; that is worth confirming by opening a card. The spacing between entries sits on the heading, since the file already passes a modifier to CarefullyTextBold, and the colours are ones the card uses for its title and bullets.

A few comments stop being true and have to follow. The file overview says the scroll position is the only state held, the note on the screen explains where the link actions are set, and the note on the card's contents says that an empty bullet list leaves just the title and the link. The preview comment speaks of several empty callbacks where only one remains.

A UI test should check that none of the detail headings are present at first, that tapping "Learn more about paid care" shows that card's headings and nothing from the other two, and that tapping "Show less about paid care" removes them. It should open a second card while the first is open and find both still open. It should also restore saved state with one card open and find it open afterwards. Last, on a short screen, it should open the paid events card, scroll to the end, and confirm that the last sentence lies above the button.

@@ -4,9 +4,10 @@
  * the bottom. SetupOrganizationScreen wraps everything in a Scaffold with a back-navigating
  * toolbar and passes its callbacks to SetupOrganizationContainer. That container layers a
  * scrolling column under the button. SetupOrganizationContent builds the three bullet lists and
- * hands each one, with its title and link text, to SetupOrganizationBenefitsSection. That function
- * frames it in a padded Section, which SetupOrganizationBenefits fills. The only state held is the
- * scroll position.
+ * hands each one, with its title, link texts and further details, to
+ * SetupOrganizationBenefitsSection. That function frames it in a padded Section, which
+ * SetupOrganizationBenefits fills, and the link shows or hides the details in place. The only state
+ * held is the scroll position and, for each card, whether its details are open.
  */
 package com.norsatia.sessions.ui.onboard.provider.setup_organization
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,8 +47,22 @@
 import com.norsatia.sessions.ui.onboard.provider.classes.CreateCareProviderHeader
 
 /**
- * Callers supply only the primary-button and back actions; the link actions for the three sections
- * are set at this level rather than taken as parameters.
+ * Space kept free at the end of the scrolling content, so that the last card can be scrolled clear
+ * of the button pinned over it. It covers the button's 23dp offset plus its height.
+ */
+private val CallToActionClearance = 96.dp
+
+/**
+ * One entry of the explanation that a card shows while it is open.
+ */
+private class ProviderBenefitDetail(
+    val heading: String,
+    val description: String
+)
+
+/**
+ * Callers supply only the primary-button and back actions; the links in the three sections open and
+ * close details within their own card, so they need no action from outside.
  */
 @Composable
 fun SetupOrganizationScreen(
@@ -59,10 +78,7 @@
         }
     ) { innerPadding ->
         SetupOrganizationContainer(
-            onSetupProviderAccountClick = onSetupProviderAccountClick,
-            onLinkClick1 = {},
-            onLinkClick2 = {},
-            onLinkClick3 = {}
+            onSetupProviderAccountClick = onSetupProviderAccountClick
         )
     }
 }
@@ -70,9 +86,6 @@
 @Composable
 private fun SetupOrganizationContainer(
     onSetupProviderAccountClick: () -> Unit,
-    onLinkClick1: () -> Unit,
-    onLinkClick2: () -> Unit,
-    onLinkClick3: () -> Unit,
 ) {
     // Box children are layered in declaration order, so the button, declared second, is drawn
     // above the scrolling column and stays at the bottom edge while the column scrolls beneath it.
@@ -82,12 +95,14 @@
     ) {
         // rememberScrollState keeps the scroll offset across recompositions, so the page does not
         // jump back to the top when it redraws.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            SetupOrganizationContent(
-                onLinkClick1 = onLinkClick1,
-                onLinkClick2 = onLinkClick2,
-                onLinkClick3 = onLinkClick3
-            )
+        // The clearance is chained after verticalScroll, so it scrolls with the content instead of
+        // leaving a fixed blank band behind the button.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = CallToActionClearance)
+        ) {
+            SetupOrganizationContent()
         }
         // The 23dp bottom padding is applied before alignment, lifting the button 23dp above the
         // Box's bottom edge.
@@ -107,11 +122,7 @@
  * straight into the caller's scrolling Column and stack vertically in the order written.
  */
 @Composable
-private fun SetupOrganizationContent(
-    onLinkClick1: () -> Unit,
-    onLinkClick2: () -> Unit,
-    onLinkClick3: () -> Unit,
-) {
+private fun SetupOrganizationContent() {
     CreateCareProviderHeader()
 
     // The bullet characters are part of each string rather than added when drawn, so any new entry
@@ -135,27 +146,75 @@
         "• Powered by Stripe."
     )
 
-    // Each section is wired to its own link callback: 1 for paid care, 2 for classes and 3 for
-    // paid events.
+    // The details explain the bullets of the same number in full sentences and stay hidden until
+    // the link of their section is tapped.
+    val providerDetails1 = listOf(
+        ProviderBenefitDetail(
+            heading = "Set your own hours",
+            description = "Create a schedule of the days and times when you can offer care."
+        ),
+        ProviderBenefitDetail(
+            heading = "Decide how many places to offer",
+            description = "Select how many slots are available, to suit the care you can give."
+        ),
+        ProviderBenefitDetail(
+            heading = "Take bookings from parents",
+            description = "Parents can book paid care sessions with you from your schedule."
+        )
+    )
+
+    val providerDetails2 = listOf(
+        ProviderBenefitDetail(
+            heading = "Plan your timetable",
+            description = "Create a schedule for your classes, so parents know when to come."
+        ),
+        ProviderBenefitDetail(
+            heading = "Price it your way",
+            description = "Set up what your classes cost and any discounts you want to offer."
+        ),
+        ProviderBenefitDetail(
+            heading = "Reach more parents",
+            description = "Promote your classes to parents looking for something new to join."
+        )
+    )
+
+    val providerDetails3 = listOf(
+        ProviderBenefitDetail(
+            heading = "Charge for entry",
+            description = "Sell tickets to the paid events that you schedule."
+        ),
+        ProviderBenefitDetail(
+            heading = "Choose how families pay",
+            description = "Offer a sliding scale to suit different budgets, or one fixed price."
+        ),
+        ProviderBenefitDetail(
+            heading = "Help others come along",
+            description = "Sponsor tickets for families who could not otherwise attend."
+        )
+    )
+
     SetupOrganizationBenefitsSection(
         textTitle = "Let parents book paid care sessions with you",
         textBenefitList = providerBenefit1,
         textLink = "Learn more about paid care",
-        onLinkClick = onLinkClick1,
+        textLinkExpanded = "Show less about paid care",
+        detailList = providerDetails1,
     )
 
     SetupOrganizationBenefitsSection(
         textTitle = "Setup paid Classes",
         textBenefitList = providerBenefit2,
         textLink = "Learn more about Classes",
-        onLinkClick = onLinkClick2,
+        textLinkExpanded = "Show less about Classes",
+        detailList = providerDetails2,
     )
 
     SetupOrganizationBenefitsSection(
         textTitle = "Schedule paid events",
         textBenefitList = providerBenefit3,
         textLink = "Learn more about paid events",
-        onLinkClick = onLinkClick3,
+        textLinkExpanded = "Show less about paid events",
+        detailList = providerDetails3,
     )
 }
 
@@ -169,8 +228,13 @@
     textTitle: String,
     textBenefitList: List<String>,
     textLink: String,
-    onLinkClick: () -> Unit
-) {
+    textLinkExpanded: String,
+    detailList: List<ProviderBenefitDetail>
+) {
+    // Every call of this function holds its own flag, so the cards open independently. Being
+    // saveable, it also survives a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     Section(
         modifier = Modifier
             .fillMaxWidth()
@@ -185,21 +249,26 @@
         SetupOrganizationBenefits(
             textTitle = textTitle,
             textBenefitList = textBenefitList,
-            textLink = textLink,
-            onLinkClick = onLinkClick
-        )
-    }
-}
-
-/**
- * The title, the bullet column (offset 2dp down) and the link are stacked in one Column. Each list
- * entry becomes its own text line, so an empty list leaves just the title and the link.
+            textLink = if (isExpanded) textLinkExpanded else textLink,
+            detailList = detailList,
+            isExpanded = isExpanded,
+            onLinkClick = { isExpanded = !isExpanded }
+        )
+    }
+}
+
+/**
+ * The title, the bullet column (offset 2dp down) and the link are stacked in one Column, followed
+ * by the details while isExpanded is true. The details come after the link so that the link stays
+ * in place when it is tapped. Each bullet entry becomes its own text line.
  */
 @Composable
 private fun SetupOrganizationBenefits(
     textTitle: String,
     textBenefitList: List<String>,
     textLink: String,
+    detailList: List<ProviderBenefitDetail>,
+    isExpanded: Boolean,
     onLinkClick: () -> Unit
 ) {
     Column {
@@ -234,19 +303,47 @@
             textColor = colorResource(id = R.color.primary_highlight),
             textDecoration = TextDecoration.Underline
         )
-    }
-}
-
-/**
- * The preview draws the container alone, without the Scaffold and toolbar, using empty callbacks.
+
+        if (isExpanded) {
+            SetupOrganizationBenefitDetails(detailList = detailList)
+        }
+    }
+}
+
+/**
+ * Each entry is a bold heading with its description below. The 6dp above every heading separates
+ * the entries from each other and the first one from the link.
+ */
+@Composable
+private fun SetupOrganizationBenefitDetails(
+    detailList: List<ProviderBenefitDetail>
+) {
+    Column {
+        detailList.forEach { detail ->
+            CarefullyTextBold(
+                text = detail.heading,
+                modifier = Modifier.padding(top = 6.dp),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start,
+                textColor = colorResource(id = R.color.black)
+            )
+            CarefullyTextRegular(
+                text = detail.description,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start,
+                textColor = colorResource(id = R.color.tonal_dark)
+            )
+        }
+    }
+}
+
+/**
+ * The preview draws the container alone, without the Scaffold and toolbar, using an empty callback.
  */
 @Preview
 @Composable
 private fun SetupOrganization_Test() {
     SetupOrganizationContainer(
-        onSetupProviderAccountClick = {},
-        onLinkClick1 = {},
-        onLinkClick2 = {},
-        onLinkClick3 = {}
-    )
-}
+        onSetupProviderAccountClick = {}
+    )
+}
